Tile sources often stop at a certain zoom level, but the map can be zoomed further. Today the provider asks the source for exactly the tile the map wants, so past the source's deepest zoom the overlay depends on URLs the source does not serve and probably disappears. A provider should be able to state its source's deepest zoom, with a negative value rejected. Beyond it, the map should show the matching part of the deepest available tile, enlarged to a full tile. Providers that state no limit must behave exactly as they do now.

The method renderTile passes x, y and z straight into getTileUrl and loads whatever address comes back. Nothing here knows how deep the source goes, so a request at zoom 9 against a source that ends at zoom 7 still asks for a zoom 9 address. Such a load probably fails, and a failed load leaves the bitmap null, so renderTile returns null and that part of the map has no overlay. The image needed to fill the gap does exist: it is the ancestor tile at the source's last zoom, only coarser.

A subclass cannot fix this well alone. It could clamp the zoom inside getTileUrl and shift x and y, but renderTile is final and encodes the whole bitmap it receives. Every descendant tile would then show the complete ancestor image, repeated across the map at the wrong scale. Picking the right part has to happen between the load and the PNG encoding, which is inside renderTile. I know of two subclasses, TileUrlProvider and RadarTileProvider, and both provide getTileUrl with the three coordinates, so that contract has to hold.

The limit belongs in the constructor, next to the tile width and height, as a final field. The existing three-argument constructor stays and delegates with Integer.MAX_VALUE, which means no limit. A negative limit makes no sense as a zoom, so the new constructor throws IllegalArgumentException for it. That check also keeps the number of extra zoom levels from exceeding z itself, which keeps the shifts sane for any zoom a map asks for.

In renderTile I take the smaller of z and the limit as the source zoom, and the difference as the overzoom. Each zoom level halves a tile in both directions, so shifting x and y right by the overzoom gives the ancestor, and the low bits that fall off give the column and row inside it. Taking the minimum first is safer than subtracting the limit from z and clamping, because the subtraction then never involves the huge default unless z is that large too.

Take x 75, y 50, zoom 9 with a limit of 7. The present lines call getTileUrl(75, 50, 9). The new lines get an overzoom of 2 and call getTileUrl(18, 12, 7), then use column 3, row 2 and a scale of 4. For a 256 by 256 bitmap, the source is drawn into a rectangle from -768, -512 to 256, 512, so the 256 by 256 output shows source pixels 192 to 256 across and 128 to 192 down. At zoom 6 with the same limit, the overzoom is 0, the shifts do nothing, and the loaded bitmap is encoded directly as before.

The obvious alternative is to cut out a sub-rectangle and scale that up. I prefer drawing the whole source onto a canvas of one tile and letting the canvas clip it. A cut-out needs whole pixels, and a 256 pixel tile enlarged by nine levels would have a part half a pixel wide, which rounds to nothing. Drawing the whole image also lets the bilinear filter read across the edges of the part, so neighbouring tiles from one ancestor should meet without a seam. Where two different ancestors meet, a slight edge may remain.

One trap is the kind of bitmap Glide delivers. On newer Android versions it may be a hardware bitmap, and a software canvas refuses to draw those. I copy the source to ARGB_8888 before drawing, only on the enlarging path, so the shared request options keep their meaning. The copy and the enlarged bitmap belong to this class and can be recycled. The loaded bitmap belongs to Glide and must never be recycled here, only released through clear.

The order also matters. The enlarged part is read from Glide's bitmap, so it has to be made before clear, just like the compression, and the comment there should say so. Several tiles past the limit now ask for the same address. The request options allow caching, so repeats can probably be answered from there, and I see no need for bookkeeping of my own.

Tests should pin the coordinates handed to getTileUrl at, below and above the limit, and that the three-argument constructor passes them through untouched. A source with four differently coloured quadrants and an overzoom of 1 should yield one colour per child tile away from the inner edges, with the output keeping the source's pixel size. A hardware bitmap as source and a limit of -1 each deserve a case.

@@ -1,6 +1,7 @@
 /*
  * Map tile provider that fetches each tile image through Glide and hands it to the Maps SDK as PNG
- * bytes. Subclasses supply only getTileUrl. getTile calls renderTile, which blocks the calling
+ * bytes. Subclasses supply getTileUrl and may state the deepest zoom their source serves; a tile
+ * past that zoom is enlarged from its ancestor there. getTile calls renderTile, which blocks the calling
  * thread on the Glide request, encodes the bitmap and then releases the request. A failed or
  * interrupted load becomes NO_TILE.
  */
@@ -9,6 +10,9 @@
 import com.bumptech.glide.Glide;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.bumptech.glide.RequestManager;
 import com.google.android.gms.maps.model.Tile;
@@ -28,10 +32,21 @@
     public final RequestManager glideRequests;
     public final int tileHeight;
     public final int tileWidth;
+    public final int maxSourceZoom;
 
+    // Never called with a z above maxSourceZoom.
     public abstract String getTileUrl(int x, int y, int z);
 
     public GlideTileProvider(Context ctx, int tileWidth, int tileHeight) {
+        // No limit: every tile is fetched at the zoom the map asks for.
+        this(ctx, tileWidth, tileHeight, Integer.MAX_VALUE);
+    }
+
+    public GlideTileProvider(Context ctx, int tileWidth, int tileHeight, int maxSourceZoom) {
+        if (maxSourceZoom < 0) {
+            throw new IllegalArgumentException("maxSourceZoom must not be negative: " + maxSourceZoom);
+        }
+        this.maxSourceZoom = maxSourceZoom;
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
         // Glide caches both the fetched and the decoded images on disk and keeps its memory cache
@@ -40,7 +55,11 @@
     }
 
     public final byte[] renderTile(int x, int y, int z) {
-        FutureTarget<Bitmap> future = this.glideRequests.asBitmap().load(getTileUrl(x, y, z)).submit();
+        // Past maxSourceZoom the ancestor tile at that zoom is loaded instead. Each zoom level
+        // halves a tile in both directions, so a right shift per level finds the ancestor.
+        int sourceZoom = Math.min(z, this.maxSourceZoom);
+        int overzoom = z - sourceZoom;
+        FutureTarget<Bitmap> future = this.glideRequests.asBitmap().load(getTileUrl(x >> overzoom, y >> overzoom, sourceZoom)).submit();
         Bitmap tile = null;
         try {
             // Blocks until Glide delivers the bitmap or fails. A load error arrives as an
@@ -59,11 +78,34 @@
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The compression runs before clear, because clearing hands the bitmap back to Glide,
-        // which may reuse it. PNG is lossless, so the quality value of 100 is ignored.
-        tile.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Enlarging and compression run before clear, because clearing hands the bitmap back to
+        // Glide, which may reuse it. PNG is lossless, so the quality value of 100 is ignored.
+        if (overzoom == 0) {
+            tile.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } else {
+            Bitmap part = enlargePart(tile, x, y, overzoom);
+            part.compress(Bitmap.CompressFormat.PNG, 100, out);
+            part.recycle();
+        }
         this.glideRequests.clear(future);
         return out.toByteArray();
+    }
+
+    // Returns the part of the ancestor tile that x and y cover, enlarged to the ancestor's size.
+    private static Bitmap enlargePart(Bitmap source, int x, int y, int overzoom) {
+        int scale = 1 << overzoom;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The low bits of x and y are the column and row inside the ancestor.
+        float left = -(float) (x & (scale - 1)) * width;
+        float top = -(float) (y & (scale - 1)) * height;
+        RectF target = new RectF(left, top, left + (float) scale * width, top + (float) scale * height);
+        // Glide may deliver a hardware bitmap, which a software canvas cannot draw.
+        Bitmap software = source.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap part = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(part).drawBitmap(software, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        software.recycle();
+        return part;
     }
 
     @Override
